The low-quality warning shown before a picked video goes to the editor judges the stored width and ignores rotation metadata. A clip stored sideways, as phones often record portrait video, can play narrower than 540 without any warning, or trigger the warning although it plays wide enough. The editor is not told that the clip is rotated either.

Base the warning on the width the viewer actually sees, and pass the clip's rotation in degrees to the editor as `rotation`. Keep the existing route values as they are, and treat clips with no usable rotation as unrotated.

The runnable asks MediaMetadataRetriever for the video's width, height and bitrate, compares the parsed width with 540, and then opens the editor route with the resolution written as width*height. The width and height it reads describe the stored frame. Rotation is separate metadata, and nothing here reads it. For a clip stored sideways with a quarter turn, the number being compared is therefore the height the viewer sees, not the width.

The error goes both ways. Take a clip stored as 640 by 360 with rotation 90. It plays 360 wide, but the present check parses "640", finds it is not below 540 and stays silent. A clip stored as 480 by 640 with rotation 270 plays 640 wide, yet the check parses "480" and shows the toast. With the new lines the first clip compares 360 and gets the warning, while the second compares 640 and does not. An unrotated 480 by 640 clip still compares 480 and still warns.

I considered comparing the shorter side instead, which would need no rotation at all. That changes the rule for ordinary landscape clips: an unrotated 640 by 360 video passes today and would begin to warn. The existing rule is about width, and the message is about playback quality, so I keep the rule and only correct which side counts as the width. A rotation of 90 or 270 picks the stored height; anything else, including 180, keeps the stored width. The threshold, the comparison and the toast text stay put.

For the route, the tempting shortcut is to swap the two numbers in the resolution value. I don't want that, because the editor may already deal with the stored order, and a silent swap could then turn a clip twice. Leaving resolution in stored order and adding a separate rotation value at the end of the query gives the editor the missing fact without altering anything it receives now. A screen that does not know the key probably just ignores it, though whether the router tolerates an extra parameter should be checked once against the editor. Making the editor act on the value is separate work on its side.

Rotation can be absent, and then extractMetadata returns null. Integer.parseInt(null) throws NumberFormatException, and if that reached the surrounding catch, a clip without rotation data would lose its bitrate and its warning, which would be worse than today. So the parsing sits in a small helper that answers 0 for a null or unreadable value. It prints no stack trace, since a missing rotation is an ordinary state and not a failed probe. The local also starts at 0, so a failure in setDataSource still produces a well-formed rotation value in the route.

Order inside the try block matters as well. I read rotation straight after height and ahead of the bitrate, because the bitrate line parses its metadata and throws when that is missing. Read there, rotation still reaches the editor in that case, just as width and height do. The warning is still skipped when the bitrate cannot be parsed, as it is now. An unparseable side also still ends in the catch, except that for a quarter-turned clip the side in question is the height. The comments on the warning, on the route and at the top of the file speak of width alone or list what the query carries, so they need to follow the new behaviour.

A test should pin down the two rotated examples above, with the toast appearing for the first and not for the second, and check that the first clip's route still says resolution=640*360 and now ends with rotation=90. It should also cover a clip with null rotation metadata, expecting rotation=0, an unchanged bitrate value and the same warning decision as today. A rotation of 180 is worth one more case, since it must not swap the sides.

@@ -1,10 +1,11 @@
 /*
- * Probes the video at videoPath for width, height and bitrate, warns when the width is below 540,
- * and then routes to "video_editor" with the request code REQUEST_CODE_MEDIA_EDITOR. The query
- * carries the item's path, the fragment's source, template, bgm/gif flags and record-time limits,
- * plus the probed resolution and bitrate. A metadata failure is only printed, and routing still
- * happens with whatever values were read before it. Values that were never read stay at their
- * initial empty strings.
+ * Probes the video at videoPath for width, height, rotation and bitrate, warns when the width as
+ * shown on screen is below 540, and then routes to "video_editor" with the request code
+ * REQUEST_CODE_MEDIA_EDITOR. The query carries the item's path, the fragment's source, template,
+ * bgm/gif flags and record-time limits, plus the probed resolution, bitrate and rotation. A
+ * metadata failure is only printed, and routing still happens with whatever values were read
+ * before it. Values that were never read stay at their initial empty strings, and the rotation
+ * stays at 0.
  */
 package com.cyrotec.app.sdk.media.tool.fragment;
 
@@ -35,16 +36,21 @@
         String width = "";
         height = "";
         bit_rate = "";
+        int rotation = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoPath);
             width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Read before the bitrate, so a missing bitrate does not lose the rotation.
+            rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // The raw bitrate is divided by 1024 and suffixed with "kb", so 2048000 becomes
             // "2000kb".
             bit_rate = String.valueOf(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024) + "kb";
-            // A width that cannot be parsed throws here and skips the warning through the catch.
-            if (Integer.parseInt(width) < 540) {
+            // Width and height describe the stored frame; a quarter turn swaps them on screen.
+            String shownWidth = isQuarterTurn(rotation) ? height : width;
+            // A side that cannot be parsed throws here and skips the warning through the catch.
+            if (Integer.parseInt(shownWidth) < 540) {
                 ToastUtil.show("当前视频质量差，会影响您的播放体验");
             }
         } catch (Exception e) {
@@ -59,7 +65,21 @@
             }
         }
         // Only the item path and template name are URL-encoded; every other value is concatenated
-        // as is, with the resolution written as width*height.
-        YmtRouter.route(fragment.getAttachActivity(), "video_editor?edit_path=" + URLEncoder.encode(photoItem.getPath()) + "&source=" + fragment.source + "&template_id=" + fragment.template_id + "&template_name=" + URLEncoder.encode(String.valueOf(fragment.template_name)) + "&add_bgm=" + fragment.add_bgm + "&add_gif=" + fragment.add_gif + "&max_record_time=" + fragment.max_record_time + "&min_record_time=" + fragment.min_record_time + "&resolution=" + width + "*" + height + "&bitrate=" + bit_rate, PluginWorkHelper.REQUEST_CODE_MEDIA_EDITOR);
+        // as is, with the resolution written as width*height of the stored frame. The sides are not
+        // swapped for a rotated video; the rotation in degrees is passed beside them.
+        YmtRouter.route(fragment.getAttachActivity(), "video_editor?edit_path=" + URLEncoder.encode(photoItem.getPath()) + "&source=" + fragment.source + "&template_id=" + fragment.template_id + "&template_name=" + URLEncoder.encode(String.valueOf(fragment.template_name)) + "&add_bgm=" + fragment.add_bgm + "&add_gif=" + fragment.add_gif + "&max_record_time=" + fragment.max_record_time + "&min_record_time=" + fragment.min_record_time + "&resolution=" + width + "*" + height + "&bitrate=" + bit_rate + "&rotation=" + rotation, PluginWorkHelper.REQUEST_CODE_MEDIA_EDITOR);
+    }
+
+    // Rotation metadata is optional, so a missing or unreadable value counts as not rotated.
+    private static int parseRotation(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 }
